Starting a route asks the driver for odometer, thermometer, plate and, when the plate is changed, a reason. Today those typed values live only in the views. If the driver presses back to check the route list, or the app is closed before the route starts, everything has to be typed again, even though the odometer photo is kept. The screen should remember what was typed for that driver and route and fill it back in on return, with a short notice. Values from a previous shift must not come back, and nothing may linger once the route has started.

The odometer photo on this screen is already durable. onActivityResult stores it under chaveFoto in the parts table and as an ImagemCompleta, and onResume looks it up again by ImgChaves.getChaveOdometroIni. The text fields have nothing comparable. editOdometro, editTermometro, editPlaca, the three reason radios and editObs hold their values only in the views, and onBackPressed sends the driver to ListaRotas and calls finish(). So a driver who photographs the odometer, fills the form, goes back to check the list and opens the route again finds the photo still there but every field reset: the plate is back to entregador.getVeiculoPlaca() and the reason area is hidden.

Android's own view state does not help here. It only survives recreation of the same activity instance. A fresh InicioRota started from ListaRotas starts empty, and so does a return after the task is removed.

I want a small per-route draft in the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so the only new import is android.content.SharedPreferences. I do not use SharedUtils for this. The file only reads values through it, such as getIdEntregador and getIdCel, and I should not assume it has generic setters. A dedicated preferences file, PREFS_RASCUNHO, also keeps the draft keys away from whatever SharedUtils stores.

The keys combine sp.getIdEntregador(), rota.get_id() and a field name. Including the driver id matters because the device is shared. A different driver logging in and opening the same route must not inherit another driver's odometer or plate. I build keys with string concatenation, so the return types of those getters do not matter.

The draft is saved in a new onPause that calls super.onPause() first and then salvarRascunho. onPause covers every way the screen can go away: back, home, the camera launched by abrirCamera, and the InformarDataHora and Atividades transitions. It runs on the UI thread, so reading the views is safe, and apply() keeps the write off the main thread.

Two guards are needed in salvarRascunho. If the driver was invalid, onCreate returns before initXml and the views stay null, so the method returns when editOdometro is null. It also returns when the new volatile rotaIniciada flag is set. onApiFinish calls finish(), and the onPause that follows would otherwise write the draft back right after it was cleared. The flag is volatile because onApiFinish may run on the worker thread that syncRota starts, since IniciarRota is run there. onPause reads the flag on the UI thread.

A screen the user never touched should leave no draft. If odometer and thermometer are both empty and the plate still equals the registered one, salvarRascunho removes any existing draft instead of saving. Clearing the fields is therefore a way to discard it. A changed plate alone still counts as worth keeping, because the reason choice goes with it.

Restoring happens at the end of initXml, after confereMotivo. The order matters because the listeners do real work. The plate is set first, so the plate watcher upper-cases it, truncates it and shows lyObsPlaca when it differs. If it matches, the watcher hides the area and unchecks all radios, so the radios are restored only when the stored plate differs from entregador.getVeiculoPlaca(). Checking a radio fires the RadioGroup listener, which calls showEditMotivo(tipoTrocaVeiculo() == -1). For Manutenção or Rodízio that hides editObs and empties it. For Outros it shows editObs, and only then is the stored text set, which also updates the counter through the editObs watcher. The value stored for the reason is the tipoTrocaVeiculo code itself, 1, 2 or -1, so no new mapping is needed. After restoring, msg tells the driver the values came from an earlier session.

Old readings are dangerous. An odometer value typed yesterday and silently restored today would be sent as today's start. Each draft therefore carries a salvoEm timestamp from System.currentTimeMillis(). restaurarRascunho discards and clears any draft whose age exceeds VALIDADE_RASCUNHO_MS, which is 12 hours. I do not try to compare dates against the route itself, because Rota's date fields are not something I rely on here. One edge case remains: if the device clock moved backwards, the difference is negative and the draft is restored. That is acceptable, since the values were typed on the same device for the same route.

The draft is cleared only on success. onApiFinish sets rotaIniciada and calls limparRascunho before opening Atividades. onApiError deliberately keeps it. In the erroDtHora case the screen closes so the driver can fix the date and time, and on returning the typed values should still be there. For other errors the screen stays open anyway. I update that comment and the onBackPressed comment so both say the values survive. I also extend the header comment to mention the draft.

Deleting the photo does not touch the draft. The two are independent, and acaoBtnEcluirFoto keeps its behaviour. Nothing the server receives changes. IniciarRota still gets the same arguments read in confirmaInicio, and the validations there are untouched. The draft is only a local convenience stored in its own preferences file, so no stored format that other code reads is altered. confirmaInicio stays public and keeps its signature, so the old dialog fragment that calls it still works.

Here is an example. The registered plate is ABC1D23. The driver types 45210 in the odometer, 4 in the thermometer, XYZ9K87 as plate, checks Rodízio and presses back. Today, reopening the route shows empty odometer and thermometer, plate ABC1D23 and no reason area. With the draft, the keys hold 45210, 4, XYZ9K87 and motivoTroca 2. On reopen the plate goes through the watcher, lyObsPlaca becomes visible, radioRodizio is checked, editObs stays hidden and empty, and the notice appears. If the same driver comes back 13 hours later, the timestamp is too old and the form opens fresh while the draft is removed.

A second example shows the Outros path. The driver types plate QWE4R56, checks Outros and writes "carro reserva", then the app is killed. After relaunch, the restore sets the plate, checks radioOutros, which makes editObs visible, then fills "carro reserva". The counter shows 20 - 13 = 7.

A test should pin down several behaviours. Values survive a pause followed by a new InicioRota for the same route and driver. A different driver id sees nothing. A draft with an old salvoEm is discarded. After onApiFinish no keys remain, even though onPause runs afterwards. A plate equal to the registered one never brings back a reason radio.

@@ -5,12 +5,14 @@
  * under one key. Sending goes through a GPS check, an internet check, a confirmation dialog, field
  * validation and a short location capture on a worker thread. It then runs IniciarRota, whose
  * outcome comes back through the ApiListener callbacks and either opens Atividades or shows an
- * error or the date/time screen.
+ * error or the date/time screen. Typed values are kept as a draft per driver and route while the
+ * screen is away, restored when it opens again and dropped once the route has started.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,6 +112,23 @@
      */
     private String chaveFoto;
 
+    //rascunho
+    /**
+     * Preferences file that keeps the typed values of this screen per driver and route, so they
+     * survive leaving the screen or the app being closed before the route is started.
+     */
+    private final String PREFS_RASCUNHO = "rascunho_inicio_rota";
+    /**
+     * A draft older than this is discarded instead of restored, since odometer and thermometer
+     * readings from a previous shift would no longer be true.
+     */
+    private final long VALIDADE_RASCUNHO_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Set once the route start succeeds, so the onPause that follows finish() does not write the
+     * draft back after it was cleared.
+     */
+    private volatile boolean rotaIniciada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +177,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen leaves the foreground (camera, back, home or another screen) the
+        // typed values are kept as a draft of this route.
+        salvarRascunho();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens the route list and closes this screen instead of returning to whatever
-        // was below it.
+        // was below it. The typed values are not lost: onPause keeps them as a draft.
         startActivity(new Intent(InicioRota.this, ListaRotas.class));
         finish();
     }
@@ -202,6 +229,10 @@
 
         // Attaches the plate, reason and radio listeners once the views exist.
         confereMotivo();
+
+        // Restored only after the listeners exist, so the plate and radios drive the reason area
+        // exactly as if the user had typed them.
+        restaurarRascunho();
     }
 
     public void acaoBtnEnviar() {
@@ -393,6 +424,100 @@
         if (radioRodizio.isChecked()) return 2;
         if (radioOutros.isChecked()) return -1;
         return 0;
+    }
+
+    /**
+     * Builds the preference key of one draft field, scoped by driver and route so another driver
+     * on the same device, or another route, never sees these values.
+     */
+    private String chaveRascunho(String campo) {
+        return "rascunho_" + sp.getIdEntregador() + "_" + this.rota.get_id() + "_" + campo;
+    }
+
+    /**
+     * Stores the current odometer, thermometer, plate and reason of this route. When nothing
+     * differs from a freshly opened screen the draft is removed instead.
+     */
+    private void salvarRascunho() {
+        // Skipped when the views were never bound (invalid driver) or the route already started.
+        if (rotaIniciada || editOdometro == null) return;
+
+        String odometroAtual = editOdometro.getText().toString().trim();
+        String termometroAtual = editTermometro.getText().toString().trim();
+        String placaAtual = editPlaca.getText().toString().trim();
+        String motivoAtual = editObs.getText().toString().trim();
+        int motivoTrocaAtual = tipoTrocaVeiculo();
+
+        boolean placaAlterada = !placaAtual.equals(entregador.getVeiculoPlaca());
+        if (odometroAtual.equals("") && termometroAtual.equals("") && !placaAlterada) {
+            limparRascunho();
+            return;
+        }
+
+        getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit()
+                .putLong(chaveRascunho("salvoEm"), System.currentTimeMillis())
+                .putString(chaveRascunho("odometro"), odometroAtual)
+                .putString(chaveRascunho("termometro"), termometroAtual)
+                .putString(chaveRascunho("placa"), placaAtual)
+                .putInt(chaveRascunho("motivoTroca"), motivoTrocaAtual)
+                .putString(chaveRascunho("motivo"), motivoAtual)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft of this driver and route, if one exists and is recent
+     * enough; an expired draft is removed without being shown.
+     */
+    private void restaurarRascunho() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE);
+        if (!prefs.contains(chaveRascunho("salvoEm"))) return;
+
+        long salvoEm = prefs.getLong(chaveRascunho("salvoEm"), 0);
+        if (System.currentTimeMillis() - salvoEm > VALIDADE_RASCUNHO_MS) {
+            limparRascunho();
+            return;
+        }
+
+        editOdometro.setText(prefs.getString(chaveRascunho("odometro"), ""));
+        editTermometro.setText(prefs.getString(chaveRascunho("termometro"), ""));
+
+        // The plate goes through its watcher, which upper-cases it and shows the reason area when
+        // it differs from the registered one, or hides it and clears the radios when it matches.
+        String placaRascunho = prefs.getString(chaveRascunho("placa"), entregador.getVeiculoPlaca());
+        editPlaca.setText(placaRascunho);
+
+        if (!placaRascunho.equals(entregador.getVeiculoPlaca())) {
+            // Checking a radio fires the group listener, so the free-text reason is made visible
+            // for "Outros" before its text is set; the other choices hide and clear it.
+            switch (prefs.getInt(chaveRascunho("motivoTroca"), 0)) {
+                case 1:
+                    radioManutencao.setChecked(true);
+                    break;
+                case 2:
+                    radioRodizio.setChecked(true);
+                    break;
+                case -1:
+                    radioOutros.setChecked(true);
+                    editObs.setText(prefs.getString(chaveRascunho("motivo"), ""));
+                    break;
+            }
+        }
+
+        msg("Dados preenchidos anteriormente foram restaurados.");
+    }
+
+    /**
+     * Removes every field of this driver's draft for this route.
+     */
+    private void limparRascunho() {
+        getSharedPreferences(PREFS_RASCUNHO, MODE_PRIVATE).edit()
+                .remove(chaveRascunho("salvoEm"))
+                .remove(chaveRascunho("odometro"))
+                .remove(chaveRascunho("termometro"))
+                .remove(chaveRascunho("placa"))
+                .remove(chaveRascunho("motivoTroca"))
+                .remove(chaveRascunho("motivo"))
+                .apply();
     }
 
     /**
@@ -531,8 +656,11 @@
 
     @Override
     public void onApiFinish(ApiRequestCode requestCode, Bundle bundle) {
-        // On success the activities screen opens with the inicioRota flag set, and this screen is
-        // closed so back does not return to it.
+        // On success the draft of this route is dropped for good (the flag stops the coming
+        // onPause from saving it again), the activities screen opens with the inicioRota flag set,
+        // and this screen is closed so back does not return to it.
+        rotaIniciada = true;
+        limparRascunho();
         Intent intent = new Intent(this, Atividades.class);
         intent.putExtra("inicioRota", true);
         startActivity(intent);
@@ -545,7 +673,8 @@
         closeLoading();
         String retorno = bundle.getString("retorno", "");
         // A "erroDtHora" result sends the user to correct the device date and time and closes this
-        // screen. Any other error shows the server message or a default text.
+        // screen; the draft is kept, so the typed values return when the route is opened again.
+        // Any other error shows the server message or a default text.
         if (retorno.equals("erroDtHora")) {
             Intent it = new Intent(InicioRota.this, InformarDataHora.class);
             startActivity(it);
